The people list test repeats the same long expression each time it reads which items are shown, and the chat search test repeats its type, wait and compare steps for each query. The repetition hides what each check expects, and only the first query confirms that the app bar shows the typed text. State each step once, keep every existing check, and hold both queries to the same checks.

The people list test needs the ids of the shown items three times: after case 9, on a second screen built on the same handle, and after case 11. Each time it spells out `ListUtils.unwrap(...)!!.map { it.id }`, and the check on the second screen also wraps a Koin lookup and a cast to `ClassListUiState` into the same line. That line carries the point of the draft check, yet the expected list and the screen being read are hard to pick out. The chat test has the same trouble in another form: for "hel" and for "by" it invokes `onSearchTextChanged`, idles the main looper and compares `vm.results.value`.

The copies in the chat test have also drifted apart. After "hel" the test checks that `searchText` is "hel", but after "by" it checks only the results. If the app bar kept showing "hel" while the search ran for "by", the present lines would still pass as long as the results were `listOf(app.messages.Request("Bye"))`. With the steps in one place, the second query expects `searchText` to be "by", so a stale "hel" fails there. This is the only check that gets stricter, and it should hold, since the app bar already has to echo the first query.

I use a local function in each test instead of class-level helpers. Reading item ids matters only to the list test, and the search step depends on that test's own `vm` and `search`. `shownIds` takes the ViewModel and not a `ClassListUiState`, because the cast is part of what is repeated, and the restored screen can then be passed straight in. I keep `added` and `removed`, because the filter assertions still read them. No handler call or idle comes between taking those values and reading the ids, so both should describe the same state. I leave the `idle()` call after case 9 where it is, as a visible step of the test, and I do not put one inside `shownIds`: the read after cases 10 and 11 has none today, and that timing should not change.

The values compared stay the same. After case 9 the expected ids are "b", "a", "a" in that order, both for `vm` and for the screen built from the shared handle, and `shownIds` keeps order and repeats because it only maps over the unwrapped list. After case 11 it must give just "b", which shows that both copies of `first` are gone. In the chat test, "hel" must still find only "Hello", and "by" only "Bye".

One detail in the search step needs care: `search` has to be called again after the callback has run, because it reads the current app bar state on each call. The local function therefore calls it once to type and once more to read `searchText`, and never holds on to the earlier object. The results are compared before the text, as they are now for "hel", so a failing search is still reported first.

@@ -68,22 +68,25 @@
         // cleared.
         handler(vm, 9).invoke(PageItem("b", "Bo", "Kim", categoryId = "c1", groupId = "g2"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Reads the ids of the items a list screen shows now, in order and with repeats.
+        fun shownIds(screen: PageItemListViewModel) =
+            ListUtils.unwrap((screen.uiState.value as ClassListUiState).items)!!.map { it.id }
         val added = vm.uiState.value as ClassListUiState
-        assertEquals(listOf("b", "a", "a"), ListUtils.unwrap(added.items)!!.map { it.id })
+        assertEquals(listOf("b", "a", "a"), shownIds(vm))
         assertNotNull(added.categoryFilter)
         assertNull(added.groupFilter)
         assertEquals(true, added.filterEnabled)
         // The change is also stored as a draft under "entity".
         assertNotNull(handle.get<String>("entity"))
         // The draft comes back with a screen made on the same saved state.
-        assertEquals(listOf("b", "a", "a"), ListUtils.unwrap((koinVm<PageItemListViewModel>(handle).uiState.value as ClassListUiState).items)!!.map { it.id })
+        assertEquals(listOf("b", "a", "a"), shownIds(koinVm<PageItemListViewModel>(handle)))
 
         // Case 10 with false turns filtering off, and case 11 removes both copies of first,
         // leaving [b].
         handler(vm, 10).invoke(false)
         handler(vm, 11).invoke(first)
         val removed = vm.uiState.value as ClassListUiState
-        assertEquals(listOf("b"), ListUtils.unwrap(removed.items)!!.map { it.id })
+        assertEquals(listOf("b"), shownIds(vm))
         assertEquals(false, removed.filterEnabled)
     }
 
@@ -94,15 +97,17 @@
         for (text in listOf("Hello", "Bye")) handler(vm, 22).invoke(app.messages.Request(text))
         // Re-read on each use, so the test always sees the current app bar state.
         val search = { (vm.uiState.value as ui.AppUiState).search!! }
+        // Types a text and idles the main looper so the search runs; the one message found must
+        // be the expected one, and the app bar must show the typed text back.
+        fun assertSearchFinds(typed: String, found: String) {
+            search().onSearchTextChanged!!.invoke(typed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(app.messages.Request(found)), vm.results.value)
+            assertEquals(typed, search().searchText)
+        }
         // "hel" finds "Hello" despite its capital H, so the search ignores case.
-        search().onSearchTextChanged!!.invoke("hel")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(app.messages.Request("Hello")), vm.results.value)
-        // The app bar shows the typed text back.
-        assertEquals("hel", search().searchText)
+        assertSearchFinds("hel", "Hello")
         // "by" then finds only "Bye".
-        search().onSearchTextChanged!!.invoke("by")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(app.messages.Request("Bye")), vm.results.value)
+        assertSearchFinds("by", "Bye")
     }
 }
